The sort screen loses the user's work too easily. If the activity is recreated (for example on rotation) while items are being dragged, the grid is rebuilt from the list the caller passed in, and every move made so far disappears. Pressing the back key after reordering also silently throws the new order away with no warning. The screen should keep the order being edited across recreation. It should ask before discarding a changed order on back, and still leave at once when nothing has moved. Saving behaves as before.

Today onCreate always fills the adapter from the intent. It reads the "array" extra, parses it with a TypeToken for a list of TravelsContentBean, and calls adapter.addAll when the list is non-null and non-empty. Drags go through RecyclerViewItemTouchHelper and change the adapter's list in memory. That list is only written out when the header menu is tapped. Nothing in the activity overrides onSaveInstanceState. When the system destroys and recreates the activity, the new onCreate sees the same intent and reloads the caller's original order. The user's drags exist nowhere else, so they are gone.

Take an example. The caller passes three items A, B, C. The user drags C to the front, so the adapter holds C, A, B, and then rotates the device. With the present code the recreated grid shows A, B, C again. With the new code, onSaveInstanceState stores the JSON of C, A, B under a state key. onCreate sees that key in savedInstanceState, loads that JSON instead of the extra, and the grid shows C, A, B.

I am keeping the state as the same JSON the save button already produces. The adapter's element type is a bean that probably isn't Parcelable, and Gson is already the format the screen uses in both directions. One private currentOrder method serializes the adapter's list. It is shared by the menu listener, onSaveInstanceState and the back check, so all three see the same string. The parsing moves into a loadList method that keeps the old rules exactly. An empty value, or a null or empty parsed list, leaves the adapter empty. Its comment moves with it and now speaks of a value rather than only the extra, since the value can come from either source. A single Gson field replaces the two local instances.

For back, I need to know whether the order has changed. Comparing against the raw intent string would be wrong. The caller's JSON may differ from what Gson writes back for the same list, through field order, nulls or whitespace, so an untouched list could look changed. Instead, right after the first load I take originalOrder as currentOrder(). That string is produced by the same serializer as every later comparison, so an untouched list always compares equal. The original order also has to survive recreation, or the comparison after a rotation would be against the already reordered list. I store it beside the current order in the bundle and restore both together.

If savedInstanceState lacks STATE_ORIGINAL_ORDER, or holds it as null, originalOrder stays null. The null check after loadList then computes it from whatever was loaded. That is the right fallback for a first start and harmless in the unlikely recreated case. onBackPressed also treats a null originalOrder as "nothing changed" and leaves directly. So it can never trap the user behind a dialog when state is missing.

When the order differs, onBackPressed shows a platform AlertDialog with a cancel button that does nothing and a discard button that calls TravelsSortActivity.super.onBackPressed(). I use android.app.AlertDialog rather than an appcompat one. The platform class is certain to be there, and a plain message with two buttons needs nothing more. The texts are Chinese to match the existing "排序" and "保存" titles. The new imports are AlertDialog and DialogInterface.

Take a second example. The caller passes A, B, C and the user presses back without dragging. originalOrder and currentOrder() are both the JSON of A, B, C, so super.onBackPressed() runs exactly as today. If the user had dragged C to the front, the strings differ and the dialog appears. Choosing the cancel button keeps the screen open with C, A, B still in place. The dialog is not retained across rotation. If the device rotates while it is open, the dialog goes away, but the reordered list is restored, and pressing back again brings it up again. That seems acceptable for such a small prompt.

The menu listener keeps the same outcome. It puts currentOrder() into "array", sets RESPONSE_CODE and finishes. The string is the same Gson output of adapter.getList() as before. The caller checks RESPONSE_CODE and data before reading "array", and it sees no difference. The comment noting that the listener is registered before adapter is assigned stays true, because currentOrder() reads the adapter only when the menu is tapped. The header's own back arrow probably calls finish() directly inside HeadView rather than going through onBackPressed. This change covers the back key and does not claim anything about that arrow. I also update the class comment to say the order survives recreation and back asks before discarding.

The order of work in onCreate matters. The adapter, layout manager, decoration and touch helper are all set up before anything is loaded, as today. Only the source of the JSON changes. The saved string is preferred whenever the bundle contains STATE_ORDER, even when that string describes an empty list. An empty list parses to nothing, so the adapter stays empty, which matches what was on screen before recreation.

A test should pin down a few things. Start with three items, move one, recreate the activity, and check that the adapter's order is the moved one and not the intent's. Then press back and check that the activity is still running and a dialog is shown. Start fresh, press back without moving anything, and check that the activity finishes with no result set. Finally, tap the menu after a recreation and check that "array" in the result carries the moved order along with RESPONSE_CODE. The existing screen test opens this activity from the editor, so these cases fit beside it.

@@ -3,10 +3,13 @@
  * order to the caller. The caller's list arrives as JSON in "array" and is loaded into
  * TravelsSortAdapter. Drag moves go through RecyclerViewItemTouchHelper, which wraps the adapter.
  * Tapping the header's menu writes the adapter's list back into "array" and finishes with
- * RESPONSE_CODE.
+ * RESPONSE_CODE. The order being edited survives recreation of the activity, and pressing back
+ * after the order has changed asks before discarding it.
  */
 package com.dravevel.android.ui.guide.strategy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +47,21 @@
 
     private TravelsSortAdapter adapter;
 
+    /**
+     * Keys under which the order being edited and the order first shown are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_ORIGINAL_ORDER = "state_original_order";
+
+    private final Gson gson = new Gson();
+
+    /**
+     * The order as first shown, serialized the same way as the saved result, so that back can tell
+     * whether the user has moved anything.
+     */
+    private String originalOrder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +76,7 @@
             @Override
             public void onClickMenu(View v) {
                 Intent intent = new Intent();
-                Gson gson = new Gson();
-                String value = gson.toJson(adapter.getList());
-                intent.putExtra("array", value);
+                intent.putExtra("array", currentOrder());
                 setResult(RESPONSE_CODE, intent);
                 finish();
             }
@@ -79,9 +95,51 @@
         ItemTouchHelper.Callback callback = new RecyclerViewItemTouchHelper(adapter);
         ItemTouchHelper helper = new ItemTouchHelper(callback);
         helper.attachToRecyclerView(recyclerView);
-        Gson gson = new Gson();
-        String value = getIntent().getStringExtra("array");
-        // A missing or empty extra, or a null or empty parsed list, leaves the adapter empty.
+        String value;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            // Recreated: show the order the user had reached, not the one the caller passed in.
+            value = savedInstanceState.getString(STATE_ORDER);
+            originalOrder = savedInstanceState.getString(STATE_ORIGINAL_ORDER);
+        } else {
+            value = getIntent().getStringExtra("array");
+        }
+        loadList(value);
+        if (originalOrder == null) {
+            originalOrder = currentOrder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, currentOrder());
+        outState.putString(STATE_ORIGINAL_ORDER, originalOrder);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (originalOrder == null || originalOrder.equals(currentOrder())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("排序尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TravelsSortActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private String currentOrder() {
+        return gson.toJson(adapter.getList());
+    }
+
+    // A missing or empty value, or a null or empty parsed list, leaves the adapter empty.
+    private void loadList(String value) {
         if (!TextUtils.isEmpty(value)) {
             List<TravelsContentBean> list = gson.fromJson(value, new TypeToken<List<TravelsContentBean>>() {
             }.getType());
@@ -89,6 +147,5 @@
                 adapter.addAll(list);
             }
         }
-
     }
 }
